When the feedback screen cannot be found in the app, tapping the screenshot preview or the feedback label gives the user no response from this view. Show a short on-screen message in that case, so the user knows feedback could not be opened. Normal opening stays as it is.

The tap handler puts the screenshot path in a bundle and calls navigation(getContext()) on the "/common/feedback" route. That call passes only a context, so this view never learns whether the route resolved. The path is a plain string looked up at run time. If the module that owns the screen is left out of a build, or the route is renamed, the compiler says nothing and the view tells the user nothing.

ARouter already reports this outcome through its navigation callback, so I use the overload that takes one. NavCallback suits this better than the full interface, because I only need onLost and its one required method, onArrival, which can stay empty. Checking the result of the navigation call for null would be weaker: as far as I know, null also comes back when an interceptor takes over, so a successful opening could be mistaken for a failure. I leave interruption silent, since an interceptor that stops the navigation probably shows something of its own, and its callback may not arrive on the main thread.

Take a tap with the path "/sdcard/a.png". If the route is registered, the screen opens with that path under "get_path" both now and afterwards, and onArrival does nothing. If the route is not registered, this view is silent today; with the callback it shows a short toast reading "无法打开意见反馈页面". In both cases the handler carries on to the analytics event, which still counts the tap and not the arrival.

One thing needs checking: when a callback is supplied, ARouter hands a lost route to it and skips any global degrade service. If the app registers one, this route no longer reaches it. A missing route should be reported on the tapping thread, so showing a toast from onLost is safe. A test should pin down that an unregistered route produces the message, and that a registered one opens with the bundle intact and no message.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elririo.ask.componentservice.R;
 import com.elririo.ask.componentservice.R2;
@@ -68,7 +71,18 @@
           map.put("get_path", imagePath);
           Bundle bundle = new Bundle();
           bundle.putSerializable("get_map_params", map);
-          ARouter.getInstance().build("/common/feedback").with(bundle).navigation(getContext());
+          ARouter.getInstance().build("/common/feedback").with(bundle).navigation(getContext(), new NavCallback() {
+               @Override
+               public void onLost(Postcard postcard) {
+                    // No screen is registered for the route, so tell the user instead of staying silent.
+                    Toast.makeText(getContext(), "无法打开意见反馈页面", Toast.LENGTH_SHORT).show();
+               }
+
+               @Override
+               public void onArrival(Postcard postcard) {
+                    // The feedback screen is open; nothing more to do here.
+               }
+          });
 
           HashMap<String, String> umeng = new HashMap<>();
           // Sends the event with an empty GET_ID and a fixed param_key label.
